The discover cache tests only ever read one populated screen, so nothing checks that two sequences stored side by side each lead to their own screen and containers. The ordering check is weak too. The two fixture containers have sort orders 1 and 2, and their ids happen to fall in the same order alphabetically, so sorting by id or comparing sort orders as text would still pass. We want both gaps covered, with every existing check kept. It should also be easy to set up further screens in a test without repeating long insert statements.

The fixture stores one screen, `screen-1`, and links `welcome` and `journey` to it under the sequence `main`. The tests go from a sequence to a screen id with `buildLinksQuery` and `readSequenceId`, then from that id to a screen with `buildScreenQuery` and `readScreen`. Filtering is only tested from the empty side: the sequence `other` yields an empty string, and a second screen without links yields no containers. No test stores two sequences that both lead somewhere, although telling them apart is the main job of the links table.

The ordering evidence is thinner than it looks. `welcome` is inserted first with sort order 2 and `journey` second with sort order 1, so reading in sort order does reverse the insert order. But `journey` also comes before `welcome` alphabetically. A query that ordered by container id would return the same list, and so would one that compared 1 and 2 as text. The data separates sort order from insert order and from nothing else.

The first new case therefore adds a second populated screen, `screen-2`, under the sequence `expo`. Its containers are `booths` with sort order 3 and `workshops` with sort order 0, inserted in that order. The expected list is `workshops`, `booths`. Insert order and alphabetical order would both give `booths`, `workshops`, so only the sort order explains a pass. The numbers 0 and 3 also sit on either side of the fixture's 1 and 2, so a leak between the screens would show up at the ends of a list.

That test reads both sequences while all the rows are present. For `main` it expects `screen-1` with `journey`, `welcome`, and for `expo` it expects `screen-2` with `workshops`, `booths`. Checking both directions matters, because a query that always settled on the first linked screen would still satisfy the `main` half. With only the fixture rows there is no second answer to confuse with the first.

The second case concerns numeric order. I link one more container, `tenth`, to `screen-1` with sort order 10. As numbers, 1, 2, 10 give `journey`, `welcome`, `tenth`. As text, "1", "10", "2" would give `journey`, `tenth`, `welcome`, which is also what ordering by id gives. Insert order would give `welcome`, `journey`, `tenth`. One extra row is enough to separate all of these, whereas the present pair of 1 and 2 sorts the same way as numbers and as text.

This case relies on the `sort_order` column having a numeric type in the table's create statement. That is probably so, since the fixture already writes bare integers into it. If the column were declared as text, the test would fail, and rightly so, because screens with ten or more containers would then come back in the wrong order. Building the database from the real create statements is what makes this check worth having.

Writing these cases in the current style would mean several more long INSERT strings, each naming a table and every column it fills. The empty-screen test already repeats the screen insert, including its start time. I would rather have small insert helpers for a screen, a journey container and a link, so that a test states only the ids and sort orders it cares about. Values go in as bind arguments, and `sortOrder` is passed as an `Int`, so it reaches SQLite as a number and the numeric case stays honest.

The helpers have to be extension functions on `SQLiteDatabase`, because the fixture calls them inside the `apply` block that initialises `db`. A plain member function that used the `db` property would run before that property is assigned. As extensions they act on the database being configured, and the tests can call the same functions on `db` later. The `welcome` row keeps its own statement, since it is the only one that fills the action and image columns and a general helper would need many optional parameters.

On the reading side, each test creates its own `DiscoverQueries` and repeats the same `run(...).use { ... }` chain. I move the two steps into `screenIdOf` and `loadScreen` and keep one `queries` property per test instance. Each cursor is still closed by `use` once it has been read. `loadScreen` returns whatever `readScreen` returns, including null, so the unknown-screen test can still assert null and the others still use `!!`.

Another option would be to put the second screen straight into the shared fixture. That would collide with the empty-screen test, which inserts its own `screen-2`, and it would make every test depend on rows that only one of them needs. JUnit creates a new instance per test, so extra rows added inside a test body cannot reach another test. Local setup is the cleaner choice here.

The header comment says that each test builds and runs its query itself, which stops being true, so it has to describe the shared reading helpers and say that some tests add rows. The existing assertions stay as they are. I also keep to the container type `attendee_journey` and give every new container a list id, as the fixture does, because how the reader treats other types is a separate question that these cases should not raise.

@@ -2,9 +2,9 @@
  * Checks DiscoverQueries against an in-memory platform SQLite database built from the three
  * discover tables' own create statements. The fixture holds one screen with two containers linked
  * under the sequence "main", inserted with sort orders 2 and then 1, so reading back in sort order
- * reverses the insert order. Each test builds a query, runs it with rawQuery through run(), and
- * hands the cursor to the matching read method inside use, so the cursor is closed once it has
- * been read.
+ * reverses the insert order; a test that needs more rows adds them itself with the insert helpers.
+ * screenIdOf() and loadScreen() each build a query, run it with rawQuery through run(), and hand
+ * the cursor to the matching read method inside use, so the cursor is closed once it has been read.
  */
 package app.discover3
 
@@ -34,16 +34,16 @@
         execSQL(DiscoverScreenTable.createTableSql)
         execSQL(DiscoverContainerTable.createTableSql)
         execSQL(DiscoverLinksTable.createTableSql)
-        execSQL("INSERT INTO local_discover_screen_v1 (id, name, start_time) VALUES ('screen-1', 'Discover', '2026-01-01T00:00:00Z')")
+        insertScreen("screen-1", "Discover")
         // welcome gets sort order 2 and fills the action and image columns; journey below gets
         // sort order 1 and a list id but no action.
         execSQL(
             "INSERT INTO local_discover_container_v1 (id, type, title, sort_order, action_title, action_link, image_url, image_width, image_height) " +
                 "VALUES ('welcome', 'welcome', 'Hello', 2, 'Go', '/schedulev2', 'https://img/w.png', 600, 300)"
         )
-        execSQL("INSERT INTO local_discover_container_v1 (id, type, title, sort_order, list_id) VALUES ('journey', 'attendee_journey', 'Journey', 1, 'journey-1')")
-        execSQL("INSERT INTO local_discover_screen_container_links_v1 (discover_screen, discover_sequence, discover_container) VALUES ('screen-1', 'main', 'welcome')")
-        execSQL("INSERT INTO local_discover_screen_container_links_v1 (discover_screen, discover_sequence, discover_container) VALUES ('screen-1', 'main', 'journey')")
+        insertJourney("journey", "journey-1", 1)
+        link("screen-1", "main", "welcome")
+        link("screen-1", "main", "journey")
     }
 
     @After
@@ -54,13 +54,35 @@
      */
     private fun run(query: SqlQuery) = db.rawQuery(query.sql, query.args)
 
+    private val queries = DiscoverQueries()
+
+    private fun screenIdOf(sequence: String) =
+        run(queries.buildLinksQuery(sequence)).use { queries.readSequenceId(it) }
+
+    private fun loadScreen(screenId: String) =
+        run(queries.buildScreenQuery(screenId)).use { queries.readScreen(it) }
+
+    // The insert helpers extend SQLiteDatabase because the fixture calls them before db is assigned.
+    private fun SQLiteDatabase.insertScreen(id: String, name: String) = execSQL(
+        "INSERT INTO local_discover_screen_v1 (id, name, start_time) VALUES (?, ?, '2026-01-01T00:00:00Z')",
+        arrayOf<Any>(id, name)
+    )
+
+    private fun SQLiteDatabase.insertJourney(id: String, listId: String, sortOrder: Int) = execSQL(
+        "INSERT INTO local_discover_container_v1 (id, type, title, sort_order, list_id) VALUES (?, 'attendee_journey', 'Journey', ?, ?)",
+        arrayOf<Any>(id, sortOrder, listId)
+    )
+
+    private fun SQLiteDatabase.link(screen: String, sequence: String, container: String) = execSQL(
+        "INSERT INTO local_discover_screen_container_links_v1 (discover_screen, discover_sequence, discover_container) VALUES (?, ?, ?)",
+        arrayOf<Any>(screen, sequence, container)
+    )
+
     @Test
     fun sequenceLeadsToItsScreenWithContainersInSortOrder() {
-        val queries = DiscoverQueries()
         // Two steps: the links query for a sequence yields the screen id, and the screen query
         // then reads that screen.
-        val screenId = run(queries.buildLinksQuery("main")).use { queries.readSequenceId(it) }
-        val screen = run(queries.buildScreenQuery(screenId)).use { queries.readScreen(it) }!!
+        val screen = loadScreen(screenIdOf("main"))!!
 
         assertEquals("screen-1", screen.id)
         assertEquals("Discover", screen.name)
@@ -79,22 +101,45 @@
     fun screenWithoutContainersIsReadWithNoContainers() {
         // A screen with no link rows still reads back, with an empty container list, so the screen
         // query can't depend on a matching link.
-        db.execSQL("INSERT INTO local_discover_screen_v1 (id, name, start_time) VALUES ('screen-2', 'Empty', '2026-01-01T00:00:00Z')")
-        val queries = DiscoverQueries()
-        val screen = run(queries.buildScreenQuery("screen-2")).use { queries.readScreen(it) }!!
+        db.insertScreen("screen-2", "Empty")
+        val screen = loadScreen("screen-2")!!
 
         assertEquals("screen-2", screen.id)
         assertEquals(emptyList<String>(), screen.containers.map { it.id })
     }
 
     @Test
+    fun eachSequenceLeadsToItsOwnScreenAndContainers() {
+        // Sort order 0 and 3 lie around the fixture's 1 and 2, and reverse both the insert order
+        // and the alphabetical order of the ids.
+        db.insertScreen("screen-2", "Expo")
+        db.insertJourney("booths", "journey-2", 3)
+        db.insertJourney("workshops", "journey-3", 0)
+        db.link("screen-2", "expo", "booths")
+        db.link("screen-2", "expo", "workshops")
+        val main = loadScreen(screenIdOf("main"))!!
+        val expo = loadScreen(screenIdOf("expo"))!!
+
+        assertEquals("screen-1", main.id)
+        assertEquals(listOf("journey", "welcome"), main.containers.map { it.id })
+        assertEquals("screen-2", expo.id)
+        assertEquals(listOf("workshops", "booths"), expo.containers.map { it.id })
+    }
+
+    @Test
+    fun sortOrdersAreComparedAsNumbers() {
+        // Compared as text, 10 would come between 1 and 2.
+        db.insertJourney("tenth", "journey-10", 10)
+        db.link("screen-1", "main", "tenth")
+
+        assertEquals(listOf("journey", "welcome", "tenth"), loadScreen("screen-1")!!.containers.map { it.id })
+    }
+
+    @Test
     fun unknownSequenceFindsNoScreen() {
-        val queries = DiscoverQueries()
-        val screenId = run(queries.buildLinksQuery("other")).use { queries.readSequenceId(it) }
-
         // An unknown sequence gives an empty string, not null; an unknown screen id then gives a
         // null screen.
-        assertEquals("", screenId)
-        assertNull(run(queries.buildScreenQuery("nothing")).use { queries.readScreen(it) })
+        assertEquals("", screenIdOf("other"))
+        assertNull(loadScreen("nothing"))
     }
 }
